In the collage edit panel, the first layout item is meant to switch to its customized look once the user has changed a border. Today the switch depends only on a seek bar drag ending. Touching a thumb and letting go without moving it marks the border as customized, although nothing changed. Changing a border with arrow keys or an accessibility action never marks it. Please make the item switch when, and only when, the user really changes a border value, however they do it. A drag that ends where it began should count as no change.

The item 0 update hangs entirely on onStopTrackingTouch. That callback ignores its seekBar argument and goes straight to layoutListener, so the end of any touch counts as a border change. The comment just below says the first layout item switches to the customized icon once the border is changed, but the code never checks whether it was. onStartTrackingTouch is empty, so there is nothing to compare the final progress with.

The opposite gap is in onProgressChanged. A SeekBar also reports fromUser as true when it is moved with arrow keys or through an accessibility action, and in those cases it makes no start or stop tracking calls. The fillet branch then updates borderFilletValue and calls setBorderFillet, so the border does change, but onStopTrackingTouch never runs and the layout item keeps its old look.

Take a fillet bar resting at 20. If the user presses the thumb and releases it at 20, the present code still goes on to the item 0 update. If the user instead presses an arrow key and the bar moves to 21, the label reads 21 and setBorderFillet receives 21, yet item 0 is left alone. With the new code, the first case records 20 at the start, finds 20 at the end and does nothing. The second case finds no drag in progress for that bar and marks the border as customized immediately.

I want to record the progress when tracking starts and compare it on release. A simple flag set by any progress callback during the drag would be shorter, but it would treat a drag from 20 to 35 and back to 20 as a change. Every value on the way is forwarded, so the last value the fillet branch sends is 20 again and the border is back where it was. Comparing the two end points gives the right answer there. It relies on SeekBar calling onStartTrackingTouch before it applies the first touch position, which is how the platform widget behaves. A tap elsewhere on the track therefore still counts as a change.

The starting value has to be kept per bar, because two fingers can drag two bars at once and a single field would be overwritten by the second one. A HashMap keyed by SeekBar handles this, and it also answers the question onProgressChanged needs to ask, namely whether this bar is currently being dragged. Removing the entry on release keeps that answer accurate. While a drag is running, the decision waits for the release, so a passing value does not mark the border too early.

Both paths need the same update, so the body of onStopTrackingTouch moves unchanged into a private function that either path can call. I don't want to call it for every user progress change without looking at the drag state, since that would bring back the problem with a drag that returns to its start. In onProgressChanged the call sits inside the editorListener block, after the when, so a key press marks the item only where the panel also has a listener to send the value through.

A release with no recorded start needs a decision. PhotoEditorActivityTest calls onStopTrackingTouch(null), and that call has to keep reaching the layout update as it does now. I therefore treat a missing start as a change and skip the update only when a start exists and equals the final progress. The existing comment says isBorderCustomized limits the update to the first release; that limit now covers the first change by either route, so the comment has to say so. The onProgressChanged comment also needs correcting, because it claims that only the label changes when collageEditor is null.

Tests should pin down a start and stop at the same progress leaving the item untouched, a start and stop at different values updating it, and a drag that leaves and returns to its start leaving it untouched. Another should call onProgressChanged with fromUser true and no preceding start, and expect the update at once. The same call between a start and a stop should not update the item until the release. The null release should keep its present result.

@@ -129,6 +129,12 @@
      */
     var layoutListener: LayoutListener? = null
 
+    /**
+     * The progress each seek bar had when its current drag began. A bar has an entry only while it
+     * is being dragged.
+     */
+    private val dragStartProgress = HashMap<SeekBar, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -265,8 +271,9 @@
 
     /**
      * The fromUser guard stops programmatic progress changes from reaching the editor. Each branch
-     * updates its label, then forwards the raw progress; if collageEditor is null, only the label
-     * changes.
+     * updates its label, then forwards the raw progress; if collageEditor is null, the progress is
+     * not forwarded. A change made outside a drag, for example with the arrow keys or an
+     * accessibility action, also marks the border as customized, because no release follows it.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -290,19 +297,40 @@
                         editorActivity.activity.collageEditor?.setBorderFillet(progress)
                     }
                 }
-            }
-        }
-    }
-
+                // During a drag the decision waits for onStopTrackingTouch, since the bar may
+                // still return to the progress it started from.
+                if (seekBar != null && !dragStartProgress.containsKey(seekBar)) {
+                    markBorderCustomized()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs before the touch moves the bar, so this is the progress to compare with on release.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Runs when a border drag ends. The isBorderCustomized flag makes the item 0 update happen
-     * only on the first release, and later drags leave the layout list alone.
+        if (seekBar != null) {
+            dragStartProgress[seekBar] = seekBar.progress
+        }
+    }
+
+    /**
+     * Runs when a border drag ends. A drag that ends on the progress it started from has not
+     * changed the border, so it is ignored. A release without a recorded start counts as a change.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val startProgress = seekBar?.let { dragStartProgress.remove(it) }
+        if (startProgress == null || startProgress != seekBar?.progress) {
+            markBorderCustomized()
+        }
+    }
+
+    /**
+     * The isBorderCustomized flag makes the item 0 update happen only on the first border change,
+     * and later changes leave the layout list alone.
+     */
+    private fun markBorderCustomized() {
         layoutListener?.let {
             val layoutFragment = it as MultipleCollageFragment
             // The first layout item switches to the customized icon once the border is changed
